Profiles with different names can be mistaken for one another. When two names share a hash code, such as "Aa" and "BB", the profile manager treats them as the same profile. Asking for "BB" returns the settings of "Aa", updating "BB" overwrites them, removing "BB" deletes them, and adding "BB" next to "Aa" is refused as a duplicate. Each name should stand for its own profile only, and names that share a hash should be able to exist together. Profiles already saved must still be found where they are now.

Every operation here that looks up or changes a named profile turns the profile name into a key by calling encode and appending "_profile", and encode is nothing more than the hex form of String.hashCode. The key then decides everything: whether the profile exists, which file holds it and which cache entry serves it. The index does hold the real name as the value under that key, but none of these lookups compares it with the name the caller passed.

String.hashCode is not unique, and collisions do not need long or exotic strings. "Aa" is 65 * 31 + 97 and "BB" is 66 * 31 + 66, and both come to 2112, which is 840 in hex. "C#" gives 67 * 31 + 35, which is 2112 again. Any longer names that differ only by such a pair in the same position collide as well, so two quite ordinary profile names can meet.

Suppose only "Aa" is stored, so the index has "840_profile" and "840_name", both with the value "Aa". Under the present lines getProfile("BB") computes "840_profile", finds it in the index and goes on to hand back the properties of "Aa". addProfile("BB", ...) finds the same key and throws 600038 with "BB" as the argument, although no profile of that name exists. That one is merely annoying; the wrong answer from getProfile is worse because nothing signals it.

The two writing operations do real harm. updateProfile("BB", ...) passes its containsKey check and goes on to rewrite the profile file for "840_profile", which belongs to "Aa". removeProfile("BB", ...) deletes that file if it exists and then takes both index entries of "Aa" out. In both cases an admin works on one name and silently damages another.

The cause is that a hash is used as an identity. What I need is a step that goes from a name to the id really assigned to it, checked against the name in the index, and a second step that picks an id nobody holds when a profile is added. The id is the part in front of "_profile" and "_name", and for nearly every profile it remains the plain hash.

The obvious alternative is to make encode itself collision free, by a longer digest or by escaping the name into the file name. I reject that because the index and the profile files on disk already carry keys built from the present hash. Changing encode would orphan all of them unless I also wrote a migration, and a migration is a lot of risk for a rare clash. Keeping encode as it is means that every saved entry is still found under its existing key.

Another option is only to compare the stored name and treat a mismatch as absent. That would stop the wrong reads, updates and deletions, but "BB" could still never be added while "Aa" exists, or else it would take over the same file. So colliding names need separate slots. I append an underscore and a counter to the hash: with "Aa" at 840, "BB" gets 840_1 and "C#" gets 840_2. A hex string has no underscore in it, so a numbered id can never equal the plain hash of some other name.

The lookup deserves care because profiles can be removed. If I walked 840, 840_1, 840_2 and stopped at the first free id, then removing "Aa" would make "BB" unreachable. Instead findProfileId tries the plain hash first, which settles the usual case with one comparison, and otherwise goes through the index for a key that starts with the hash and an underscore, ends in "_profile" and has exactly this name as its value. Gaps then do not matter. The full pass only runs for names that are missing or numbered, and an index of display profiles is probably small.

With the new lines and "Aa" stored alone, getProfile("BB") sees that 840_profile holds "Aa", finds no other match and returns null, as it does for any unknown name. addProfile("BB", ...) gets no id from the lookup, so it is accepted, takes 840_1 and writes "840_1_profile" and "840_1_name" into the index. Adding "Aa" a second time still throws 600038, because the lookup finds that very name. updateProfile("BB", ...) before it has been added now throws 600038, the code already used there for a missing profile, rather than overwriting "Aa".

removeProfile needs a decision for names that have no profile. Today such a call does not complain: it deletes a leftover file under the computed key if there is one, and removes index entries that are not there. I want to keep that, so when the lookup returns null I let the method continue with a free id. For an unused hash that is the same key as before. For "BB" beside "Aa" it is 840_1, so the file and entries of "Aa" are out of reach. A null name also fails as it does now, since the lookup calls encode on it before anything else and that call still sits ahead of the try.

The cache also comes into it. removeProfile currently leaves the cached properties behind and relies on the index check in getProfile to hide them. That reliance is weak when an id can pass from one name to another. Once "Aa" is gone, 840 is free and "BB" may take it. In addProfile the index entries go into memory ahead of the store, so if a later step there fails, getProfile("BB") could find its index entry and be served the old cached properties of "Aa". Dropping the cache entry together with the index entries closes that gap, and the comment that describes the leftover entry has to change with it.

What stays compatible is the shape of the stored data. Index entries are still pairs ending in "_profile" and "_name" with the name as value, and a numbered id only appears where a name used to be refused. The server class builds this manager itself and keeps it in a field, and neither the constructor nor any public signature changes, so that code is unaffected. What I cannot repair is a profile file that was already overwritten through a colliding name, because the earlier contents are gone.

Several comments describe the key as the bare hash, namely the class comment, the ones on the index and the cache, and the one on encode, which even records the rejected second name. They would all be wrong afterwards, so I reword them in terms of the id. The description of the checks in addProfile likewise speaks of an unused key, where it should now say an unused name.

A test should add "Aa", "BB" and "C#" with different properties and read each one back, then update "BB" and see that "Aa" is untouched. It should remove "Aa" and confirm that "BB" and "C#" are still found, which pins down the gap case, and then build a fresh manager over the same directory to show that the numbered ids survive a reload. With only "Aa" present, it should check that getProfile("BB") is null, that updating "BB" throws and that removing "BB" leaves "Aa" intact. Finally, an index written with plain hash keys should load and resolve as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores named display profiles (Properties) for one domain in the cluster admin's file repository
  * and supplies a built-in default profile. An index file, profile_cfg.properties, maps hashed
- * profile keys to names, and each profile lives in its own "<hash>_profile.properties" file. The
+ * profile keys to names, and each profile lives in its own "<id>_profile.properties" file. The id
+ * is the hash of the name, plus a number if another name already holds that hash. The
  * constructor loads the index once. Add, update and remove require an admin user and rewrite files
  * through the remote file service, while getProfile loads profile files lazily into profileCache.
  * The shown code never rereads the index after construction, so this instance only sees changes
@@ -42,13 +43,13 @@
     private String domain;
 
     /**
-     * In-memory index; each profile has two entries, "<hash>_profile" -> name and "<hash>_name" ->
-     * name.
+     * In-memory index; each profile has two entries, "<id>_profile" -> name and "<id>_name" ->
+     * name. The id is "<hash>", or "<hash>_<number>" for a name whose hash was already taken.
      */
     private Properties profileConfig;
 
     /**
-     * Hashtable keyed by "<hash>_profile"; it rejects null keys and values.
+     * Hashtable keyed by "<id>_profile"; it rejects null keys and values.
      */
     private Map profileCache;
 
@@ -100,7 +101,8 @@
     /**
      * Hex form of String.hashCode, untrimmed; for example "a" has hash 97 and gives "61", so its
      * key is "61_profile". Names with equal hash codes, such as "Aa" and "BB" (both 2112, "840"),
-     * map to the same key, and addProfile rejects the second as a duplicate.
+     * give the same result, so it must not be taken for the id of a profile without comparing the
+     * name; see findProfileId and newProfileId.
      */
     private String encode(String str)
     {
@@ -108,7 +110,46 @@
     }
 
     /**
-     * Checks run in order: admin rights, a non-blank name, then an unused key. After that the
+     * Returns the id under which the index holds exactly this name, or null if there is no such
+     * profile. The plain hash is tried first. Otherwise all numbered ids of the hash are searched
+     * without relying on their order, because removed profiles leave gaps in the numbers.
+     */
+    private String findProfileId(String profileName)
+    {
+        String hash = encode(profileName);
+        if (profileName.equals(profileConfig.get(hash + "_profile")))
+            return hash;
+        Enumeration keys = profileConfig.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(hash + "_") && key.endsWith("_profile")
+                    && profileName.equals(profileConfig.get(key)))
+            {
+                return key.substring(0, key.length() - "_profile".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first id for this name that no profile holds: the plain hash if it is free, else
+     * the hash with "_1", "_2" and so on. A hash has no underscore, so a numbered id never equals
+     * the hash of another name.
+     */
+    private String newProfileId(String profileName)
+    {
+        String hash = encode(profileName);
+        String id = hash;
+        for (int i = 1; profileConfig.containsKey(id + "_profile"); i++)
+        {
+            id = hash + "_" + i;
+        }
+        return id;
+    }
+
+    /**
+     * Checks run in order: admin rights, a non-blank name, then an unused name. After that the
      * profile file is written, then the index, then the cache.
      */
     public void addProfile(String profileName, Properties profile, String userId) throws RptServerException
@@ -117,9 +158,10 @@
             throw new RptServerException(600036);
         if( profileName==null || profileName.trim().length()==0 )
         	throw new RptServerException(600037);
-        String profileKey = encode(profileName) + "_profile";
-        if (profileConfig.containsKey(profileKey))
+        if (findProfileId(profileName) != null)
             throw new RptServerException(600038, new Object[]{profileName}, null);
+        String profileId = newProfileId(profileName);
+        String profileKey = profileId + "_profile";
         try
         {
             String fileName = profileDir + profileKey + ".properties";
@@ -145,7 +187,7 @@
             fileName = profileDir + "profile_cfg" + ".properties";
             output = new ByteArrayOutputStream();
             profileConfig.put(profileKey, profileName);
-            profileConfig.put(encode(profileName) + "_name", profileName);
+            profileConfig.put(profileId + "_name", profileName);
             profileConfig.store(output, null);
             bytes = output.toByteArray();
             input = new ByteArrayInputStream(bytes);
@@ -195,10 +237,11 @@
             return getDefaultProfile();
         else if( "Default".equals(profileName.trim()) )
         	return getDefaultProfile();
-        // The key uses the untrimmed name, matching how addProfile stored it.
-        String profileKey = encode(profileName) + "_profile";
-        if (profileConfig.containsKey(profileKey))
-        {
+        // The lookup uses the untrimmed name, matching how addProfile stored it.
+        String profileId = findProfileId(profileName);
+        if (profileId != null)
+        {
+            String profileKey = profileId + "_profile";
             Properties result = (Properties) profileCache.get(profileKey);
             if (result == null)
             {
@@ -227,17 +270,23 @@
     {
         if (!isAdminUser(domain, userId))
             throw new RptServerException(600036);
-        // Unlike addProfile, no name check runs before the key is computed.
-        String profileKey = encode(profileName) + "_profile";
+        // Unlike addProfile, no name check runs before the lookup. A name without a profile gets a
+        // free id, so the steps below can clear a leftover file but never reach the profile of
+        // another name with the same hash.
+        String profileId = findProfileId(profileName);
+        if (profileId == null)
+            profileId = newProfileId(profileName);
+        String profileKey = profileId + "_profile";
         String fileName = profileDir + profileKey + ".properties";
         try
         {
             if (fileService.exists(fileName))
                 fileService.delete(fileName);
-            // The cache entry is left in place, but getProfile checks the index first, so the
-            // removed profile still returns null.
+            // The cache entry goes too, because the id may later be given to another name with the
+            // same hash.
             profileConfig.remove(profileKey);
-            profileConfig.remove(encode(profileName) + "_name");
+            profileConfig.remove(profileId + "_name");
+            profileCache.remove(profileKey);
 
             fileName = profileDir + "profile_cfg" + ".properties";
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -260,11 +309,12 @@
             throw new RptServerException(600036);
         if( profileName==null || profileName.trim().length()==0 )
         	throw new RptServerException(600037);
-        String profileKey = encode(profileName) + "_profile";
+        String profileId = findProfileId(profileName);
         // Only an existing profile can be updated; the same error code as a duplicate in
         // addProfile is used here for a missing one.
-        if (!profileConfig.containsKey(profileKey))
+        if (profileId == null)
             throw new RptServerException(600038, new Object[]{profileName}, null);
+        String profileKey = profileId + "_profile";
         try
         {
             // Only the profile file is rewritten; the index already holds this key and name.
